The Buff Illager tests pin each special attack at one point only. The punt is tried at 3.9 and 4.1 straight along x, but nothing shows which way a target on another side is pushed. The smash is never tried near its reach of 8. Nothing shows the roar waiting for its warmup. A saved attack type is only checked when out of range. The charge is only checked where it does not start. The same 70-tick state string is also written out twice. Each behaviour should be pinned on both sides of its limits, so that a change to any of them fails a test.

The file drives the Buff Illager in two ways. One helper, `special`, sets the attack type, puts attack tick at 0 and warmup at 11, and ticks the level once, so the chosen special goes off on that tick. The other helper, `chargeHits`, spawns the illager from its egg with goals on and records, tick by tick, its action state and the ticks on which it sends event 7. Outcomes are read from health, which starts at 1000 for players, from motion, and from the level's recorded entity events and sounds.

Each special is pinned at only one point. The punt test puts a player at 3.9 on the x axis and checks a loss of 8, a sideways push of 8 / 3.9 along x and a lift of 0.6. It then moves the player to 4.1 and checks that nothing happens. That pins the reach, but a target along x in the positive direction cannot tell "pushed away from the illager" apart from "always pushed toward +x". It also cannot tell whether the push goes along the line to the target or along a fixed axis. A target at (0, 2) answers both: under the rule the comment states, 8 divided by the distance, it gets a z motion of 4.0 and an x motion of 0.0. A target at (-2, 0) should get an x motion of -4.0. Each gets the 992 and the 0.6 lift that the existing test already expects within reach.

The smash test places a pillager at 3, a player at 5 and another player at 9. The comments call 8 the reach, but nothing stands between 5 and 9, so a reach of 6 or of 8.5 would pass as well. I want players at 7.9 and at -8.1 on opposite sides of the same illager, so one smash checks both. For the near one I only assert that health drops below 1000 and that the lift is 0.6. The file shows a loss of 6 only at distance 5, and I do not want to pin a damage figure that may depend on distance. The far one must keep 1000 and a y motion of exactly 0.0, as the player at 9 does today. I also want the smash test to show that the illager does not hurt itself. The test calls itself "no illager", yet it only looks at the pillager. To do that it has to keep the illager it creates, instead of passing `buff()` straight into `special`. It can then check that the illager still has 110 health, the figure the fall test already gives as its full health.

The roar test sets warmup 20, ticks once and sees event 6 and the roar sound. It shows the roar at 19 but not that it waits for 19. A roar fired on any tick of the warmup would pass. The new case starts at warmup 21. After the first tick neither event 6 from the illager nor the sound should be present. After clearing the entity events and ticking again, both should be. I clear only `entityEvents`, the way `chargeHits` does. I do not clear sounds: checking that the sound is absent after the first tick and present after the second works whether or not the sound list is reset between ticks. A small helper that asks whether the illager sent event 6 keeps both checks short. It matches the `anyMatch` on entity and id that `chargeHits` uses for event 7.

The saved attack type has only the out-of-range case: 9 comes back as 3, and -2 comes back as 0. Nothing checks that 0, 1, 2 and 3 come back unchanged, yet that is the case every real save depends on. A loop over those four should save each from one illager and load it into a second one, the same way the existing test does with `m_7380_` and `m_7378_`, and compare with `getAttackType`. Writing 4 and -1 into the tag with `m_128405_` pins the clamp at the edges too: 4 should load as 3, and -1 as 0. This extends what the out-of-range test's comment says, that loading keeps the type within 0 to 3.

The charge range has the same gap. `theChargeDoesNotStartForATargetCloserThanFourOrFartherThanTwelve` shows state 0 at 3.9 and at 12.1, but the only positive evidence is the charge from the egg at 7 and at 11. Just inside each limit is untested. The new case sets up illagers with targets at 4.1, 8 and 11.9, ticks once, and expects action state 1 from each. The egg-driven runs show state 1 on the very first tick, so one tick is enough.

For the charge case I considered reusing one illager and moving the player, as the no-start test does. That cannot work for the positive case, because once the charge begins the state stays 1. It would no longer show anything about the next distance. Separate test methods for each distance would also work, but would repeat the setup three times. I prefer one illager per distance in the same level, each with AI off like `buff()`. They stand 30 apart along z, so no illager or player is near another, and each has its own target along x. The spawn and player helpers are already called with plain numbers for x and z, so `30 * i` fits either.

The header comment and the class doc need mending once these cases exist. The class doc lists charge, punt, smash, saved type and fall, but leaves out the roar, which is already tested and now gets a second case. The file comment should also say that the reach of the punt and smash and the range in which a charge starts are each tried on both sides of their limits.

The charge state string "1".repeat(15) + "2".repeat(30) + "3".repeat(20) + "0".repeat(5) is written out in full in two tests. The falls-short test even says "the states run exactly as before" about it. A named constant with a comment on what the four runs are makes that "as before" literal, and the two tests can no longer drift apart by a typo. It is the same assertion on the same string, so nothing is loosened. I keep the existing comment in the first charge test that counts out the 70 ticks, because it still explains where the numbers come from.

I leave the knockback-resistant charge alone beyond what it pins. I could assert the player's health after three hits. But the file does not show whether the illager also lands melee swings in that run, as it does in the falls-short case, so any figure would be a guess.

Two examples. With a player at (0, 2) and punt type 1, the existing file has no expectation at all. The new test expects health 992, z motion 4.0 (8 / 2), x motion 0.0 and y motion 0.6. With warmup 21, the existing roar test says nothing. The new one expects no event 6 after the first tick, and event 6 plus the roar sound after the second, when warmup has fallen to 19.

All new checks use calls the file already makes, except `assertFalse`, which the static import of Assertions already covers, and `f_82481_`, the z component of the motion vector. It belongs to the same vector type whose other two components the file already reads. The helpers keep their names and meaning, and no existing assertion is dropped or widened.

@@ -3,7 +3,8 @@
  * and ticking the level once. Its shoulder charge is run from the spawn egg with goals on, logging
  * the action state and hits on each tick. Results are read from health, motion, entity events and
  * sounds. Players start at 1000 health, so each loss is read straight off the number, as 992 for a
- * loss of 8.
+ * loss of 8. The reach of the punt and the smash and the range a charge starts in are each tried
+ * on both sides of their limits.
  */
 package com.quaderia.dungeons_illagers;
 
@@ -25,9 +26,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** The Buff Illager's shoulder charge, punt and smash, saved attack type and fall. */
+/** The Buff Illager's shoulder charge, punt, smash and roar, saved attack type and fall. */
 class BuffIllagerTest {
+    /**
+     * The action states of a charge from the egg over 70 ticks, one digit a tick: it prepares,
+     * charges, recovers and then idles.
+     */
+    static final String CHARGE_STATES = "1".repeat(15) + "2".repeat(30) + "3".repeat(20) + "0".repeat(5);
+
     ServerLevel level = TestWorld.level();
+
+    /** Whether the illager has sent its roar (event 6) since the events were last cleared. */
+    boolean roared(EntityBuffIllager buff) {
+        return level.entityEvents.stream().anyMatch(e -> e.entity() == buff && e.id() == 6);
+    }
 
     /** Its goals would chase and hit; the charge and the attack cycle run in its tick. */
     EntityBuffIllager buff() {
@@ -73,7 +85,7 @@
         assertEquals(List.of(22, 40), chargeHits(player, states));
         // Fifteen ticks of state 1, thirty of state 2, twenty of state 3 and five of state 0 make
         // up the 70 ticks.
-        assertEquals("1".repeat(15) + "2".repeat(30) + "3".repeat(20) + "0".repeat(5), states.toString());
+        assertEquals(CHARGE_STATES, states.toString());
         // Twenty lost over the two hits.
         assertEquals(980.0F, player.m_21223_());
         // Knockback carried the player from 7 to past 20.
@@ -95,7 +107,7 @@
         Player player = TestWorld.player(level, 11, 0);
         StringBuilder states = new StringBuilder();
         assertEquals(List.of(), chargeHits(player, states));
-        assertEquals("1".repeat(15) + "2".repeat(30) + "3".repeat(20) + "0".repeat(5), states.toString());
+        assertEquals(CHARGE_STATES, states.toString());
         // 1000 less 992 is a single swing of 8.
         assertEquals(992.0F, player.m_21223_(), "one melee swing before the special attack comes round");
     }
@@ -110,6 +122,23 @@
         level.tick();
         // Event 6 is the only event the illager sends on that tick.
         assertEquals(List.of((byte) 6), level.entityEvents.stream().filter(e -> e.entity() == buff).map(Level.EntityEvent::id).toList());
+        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12363_));
+    }
+
+    @Test
+    void theRoarWaitsUntilWarmupNineteen() {
+        EntityBuffIllager buff = buff();
+        buff.setAttackType(0);
+        buff.setAttackTick(0);
+        // Warmup 21 only drops to 20 on the first tick, so nothing is sent or heard yet.
+        buff.setWarmupTick(21);
+        level.tick();
+        assertFalse(roared(buff));
+        assertFalse(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12363_));
+        // On the second tick it reaches 19 and the roar goes off.
+        level.entityEvents.clear();
+        level.tick();
+        assertTrue(roared(buff));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12363_));
     }
 
@@ -135,13 +164,42 @@
     }
 
     @Test
+    void thePuntPushesATargetAlongTheLineFromTheIllager() {
+        // A target at 2 along z is pushed 8 / 2 = 4 along z and not at all along x.
+        Player player = TestWorld.player(level, 0, 2);
+        EntityBuffIllager buff = buff();
+        buff.m_6710_(player);
+        special(buff, 1);
+        assertEquals(992.0F, player.m_21223_());
+        assertEquals(0.0, player.m_20184_().f_82479_, 1e-9);
+        assertEquals(4.0, player.m_20184_().f_82481_, 1e-9);
+        assertEquals(0.6, player.m_20184_().f_82480_, 1e-9);
+    }
+
+    @Test
+    void thePuntPushesATargetBehindTheIllagerTheOtherWay() {
+        // A target at -2 along x is pushed away from the illager, to -4 along x.
+        Player player = TestWorld.player(level, -2, 0);
+        EntityBuffIllager buff = buff();
+        buff.m_6710_(player);
+        special(buff, 1);
+        assertEquals(992.0F, player.m_21223_());
+        assertEquals(-4.0, player.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.0, player.m_20184_().f_82481_, 1e-9);
+        assertEquals(0.6, player.m_20184_().f_82480_, 1e-9);
+    }
+
+    @Test
     void theSmashLaunchesEverythingWithinEightAndHurtsThePlayerButNoIllager() {
         // A pillager at 3, a player at 5 and another at 9 from the illager at the origin; only the
         // first two are within 8.
         Pillager pillager = InfernologerTest.pillager(level, 3, 0);
         Player player = TestWorld.player(level, 0, 5);
         Player far = TestWorld.player(level, 0, -9);
-        special(buff(), 2);
+        EntityBuffIllager buff = buff();
+        special(buff, 2);
+        // The illager does not smash itself: it keeps its full 110 health.
+        assertEquals(110.0F, buff.m_21223_());
         // The pillager is launched but not hurt, while the player at 5 loses 6.
         assertEquals(pillager.m_21233_(), pillager.m_21223_());
         assertEquals(0.6, pillager.m_20184_().f_82480_, 1e-9);
@@ -149,6 +207,18 @@
         assertEquals(0.6, player.m_20184_().f_82480_, 1e-9);
         assertEquals(1000.0F, far.m_21223_());
         assertEquals(0.0, far.m_20184_().f_82480_);
+    }
+
+    @Test
+    void theSmashReachesAPlayerJustInsideEightButNotOneJustOutside() {
+        // Players at 7.9 and at -8.1 from the illager, one on each side of the smash's reach of 8.
+        Player near = TestWorld.player(level, 7.9, 0);
+        Player beyond = TestWorld.player(level, -8.1, 0);
+        special(buff(), 2);
+        assertTrue(near.m_21223_() < 1000.0F, "hurt at 7.9: " + near.m_21223_());
+        assertEquals(0.6, near.m_20184_().f_82480_, 1e-9);
+        assertEquals(1000.0F, beyond.m_21223_());
+        assertEquals(0.0, beyond.m_20184_().f_82480_);
     }
 
     @Test
@@ -168,6 +238,28 @@
     }
 
     @Test
+    void eachAttackTypeFromZeroToThreeIsLoadedBackUnchangedAndOneBeyondIsClamped() {
+        EntityBuffIllager buff = buff();
+        EntityBuffIllager loaded = buff();
+        for (int type = 0; type <= 3; type++) {
+            CompoundTag tag = new CompoundTag();
+            buff.setAttackType(type);
+            buff.m_7380_(tag);
+            loaded.m_7378_(tag);
+            assertEquals(type, loaded.getAttackType(), "attack type " + type);
+        }
+        // Just past either end: 4 loads back as 3 and -1 as 0.
+        CompoundTag tag = new CompoundTag();
+        buff.m_7380_(tag);
+        tag.m_128405_("AttackType", 4);
+        loaded.m_7378_(tag);
+        assertEquals(3, loaded.getAttackType());
+        tag.m_128405_("AttackType", -1);
+        loaded.m_7378_(tag);
+        assertEquals(0, loaded.getAttackType());
+    }
+
+    @Test
     void itTakesNoFallDamageWhereAPillagerDoes() {
         EntityBuffIllager buff = buff();
         Pillager pillager = InfernologerTest.pillager(level, 5, 0);
@@ -196,6 +288,25 @@
     }
 
     @Test
+    void theChargeStartsForATargetFromJustOverFourToJustUnderTwelve() {
+        // One illager for each distance, 30 apart along z so that none is in another's way, each
+        // with its own target straight along x.
+        double[] distances = {4.1, 8.0, 11.9};
+        List<EntityBuffIllager> buffs = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            EntityBuffIllager buff = TestWorld.spawn(level, ModItems.BUFF_ILLAGER_SPAWN_EGG, 0, 30 * i);
+            buff.setNoAi(true);
+            buff.m_6710_(TestWorld.player(level, distances[i], 30 * i));
+            buffs.add(buff);
+        }
+        level.tick();
+        // Within 4 to 12 the charge begins at once with state 1, as it does from the egg.
+        for (int i = 0; i < distances.length; i++) {
+            assertEquals(1, buffs.get(i).getActionState(), "target at " + distances[i]);
+        }
+    }
+
+    @Test
     void theChargeLeavesACreativePlayerInItsWayUnhurt() {
         EntityBuffIllager buff = buff();
         // The target is at 8, so the charge runs through the creative player standing at 0.5.
